The tests for Main's buttons check only one side of most choices. The storage prompt is only ever denied, and the sound is only ever switched off. The AdMob strip that every test starts with is never looked at. The body switch never checks that No leaves the body alone, or that the wrap back really shows the first body again.

A grant must be kept and not asked again. Sound turned back on must survive a restart. The default strip must not carry the other provider's banner. Without these checks, a regression on the untested side passes unnoticed.

The suite drives Main through Host.launch and checks where each button leads. Every choice Main offers has two answers, and in most tests only one is exercised. The storage test answers the prompt with PERMISSION_DENIED, and the sound test only turns the sound off. The banner tests switch to the HEYZAP provider and measure the strip height on a tablet, but the ADMOB strip that every launch starts with is never inspected. I want the opposite answer of each choice pinned down. The same Main code handles both answers, so a mistake that only shows on the untested side would pass today.

The body test has the smallest gaps. It checks that the first click, with nothing placed, moves BodyActiveInd to 1 and draws body2. After an item is placed, it checks that No keeps the item and shows no interstitial. After Yes it checks that the index is 0, the items are gone and the interstitial was logged. Two things are not checked. After No, nobody asserts that the body itself stayed at index 1 with body2 drawn. After Yes, nobody asserts that the picture went back to the first body. The index could reach 0 while puzzleView.orig still holds body2, and the test would not notice.

There is no R constant for the first body in this test. I could reach for one, but the test already has a better tool: middle reads the centre pixel of a picture. Right after launch I record that pixel from Main.puzzleView.orig and keep it as body1. I also assert BodyActiveInd is 0 there, so the starting point is stated rather than assumed. Once body2 is decoded, I assert that its centre pixel differs from body1. Otherwise a later comparison could pass merely because the two drawings happen to share a centre colour.

With those values the body test reads like this. At launch the index is 0 and orig's centre equals body1. After the bare click the index is 1 and the centre equals middle(body2). After CreateItem(0), No leaves the index at 1, one active item, and the centre still equal to middle(body2); those two assertions are the new ones. After Yes the index is 0, the list is empty, and the centre equals body1 again, which is the other new assertion. Today the No step asserts only the item count and the empty log, and the Yes step asserts only the index, the empty list and the log line.

For sound, the existing test clicks once, checks that SoundIsOn is false and the icon is sound_off, then quits, settles and relaunches. It finds the choice kept and the player silent. It then clicks again and checks only the icon; it ends there without a second quit. So nothing shows that an "on" choice is stored, as opposed to "off" being stored and "on" being the fallback. A new case launches, checks that the music player is playing at a fresh start, and clicks twice. It checks SoundIsOn is true with the sound_on icon, then quits, settles and relaunches. It expects SoundIsOn still true, the sound_on icon, and the relaunched player playing. The player check mirrors the existing assertFalse on again.music.get().player.isPlaying(). That Main starts the music when the sound is on at launch is probably what that assertFalse is contrasting with, and I still have to confirm it against Main.

I considered folding this into the existing sound test by adding a second quit and relaunch at its end. I keep it separate instead. Each case then states one stored value and one relaunch. A failure names which direction of the choice is lost, and the existing test stays as it is.

The storage test answers denied, checks that WRITE_EXTERNAL_STORAGE was the only permission requested, and checks that writeExternalAccepted is false. After a relaunch it checks that no new request is made and the flag is still false. Its comment points out that Host.launch sets the flag back to true. That is why the false after the second launch means something.

For a granted answer the same fact works against me. The flag is already true before the answer, so asserting true after it proves nothing. The new case therefore sets Main.writeExternalAccepted to false itself before calling answerStoragePrompt with PERMISSION_GRANTED. A true afterwards must then come from Main handling the grant. Concretely, the flag goes false by the test's hand, then true after the answer; if Main ignored grants it would stay false and fail. After quitting and relaunching, the meaningful check is that getLastRequestedPermission is null: a grant, like a denial, must not be asked again. The true after the relaunch is kept but is weak, since Host.launch sets it anyway, and the comment says so. That Main writes the flag from the grant result is probably what its permission callback does; the denied case shows it writes false on a denial.

For the banner, the heyzap test sets Start.ActiveBannerProvider to HEYZAP before launching and restores ADMOB in a finally. That makes ADMOB the default every other test relies on, but no test looks at what the default strip holds. The new case first asserts the provider is ADMOB, which also catches a heyzap test that failed to restore it. It then launches, requires the strip to have at least one child, and asserts the first child is not a BannerAdView. The child-count check matters: getChildAt(0) on an empty strip returns null, and null instanceof anything is false, so the negative check alone would pass on an empty strip.

I thought about asserting the AdMob view's own class, but this file imports nothing from that library. The negative check against the class it already uses keeps the imports unchanged and still separates the two providers. The height of the phone-sized strip is already covered elsewhere, as the tablet test's comment says, so I leave height alone.

The class comment lists what the tests cover. It says "the sound choice" and "the storage prompt asked only once", which now undersells both, so I reword it to say both sound choices and either answer to the prompt. No existing assertion is dropped or loosened. Every call the new cases make, save strip.getChildCount, is one the file already makes: Host.launch, settle, main().quit, answerStoragePrompt, music.get().player, findViewById with R.id.ad, and the statics on Main and Start. The only other new use is the write to Main.writeExternalAccepted, which Host.launch must already be able to do.

The edge cases worth naming are these. The ADMOB assertion runs before any launch, so it tests the state earlier tests left behind. The sound case relies on preferences being fresh per test, which Robolectric gives. The body1 inequality guards the pixel comparisons from being vacuous.

@@ -1,7 +1,8 @@
 /*
  * Drives Main's buttons after a fresh Host.launch and checks what each one leads to: the body
- * switch with its erase prompt and interstitial, the sound choice across a quit and relaunch, the
- * store search, the storage prompt asked only once, and the banner strip's provider and height.
+ * switch with its erase prompt and interstitial, both sound choices across a quit and relaunch,
+ * the store search, the storage prompt asked only once whichever way it is answered, and the
+ * banner strip's provider and height.
  */
 package bradezo.halloween.dress;
 
@@ -44,11 +45,17 @@
 	@Test
 	public void bodyButtonAsksWhenDressedAndWrapsWithAnInterstitial() {
 		Host host = Host.launch();
+		// A fresh start shows the first body; its centre pixel is kept to recognise it after the
+		// wrap.
+		assertEquals(0, Main.BodyActiveInd);
+		int body1 = middle(Main.puzzleView.orig);
 		// With nothing on the body the switch happens at once, with no prompt, to body 2.
 		Main.bodyButton.performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, Main.BodyActiveInd);
 		Bitmap body2 = BitmapFactory.decodeResource(host.app.getResources(), R.drawable.body2);
+		// The two drawings must differ at the centre, or the picture checks below prove nothing.
+		assertFalse(body1 == middle(body2));
 		assertEquals(middle(body2), middle(Main.puzzleView.orig));
 
 		// Placing an item makes the next switch ask before erasing it.
@@ -61,6 +68,9 @@
 		host.settle();
 		assertEquals(1, PuzzleView.ActiveItems.size());
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		// No also leaves body 2 in place.
+		assertEquals(1, Main.BodyActiveInd);
+		assertEquals(middle(body2), middle(Main.puzzleView.orig));
 
 		Main.bodyButton.performClick();
 		// Yes wraps the body from index 1 back to 0, clears every item, and shows the
@@ -69,6 +79,7 @@
 		host.settle();
 		assertEquals(0, Main.BodyActiveInd);
 		assertTrue(PuzzleView.ActiveItems.isEmpty());
+		assertEquals(body1, middle(Main.puzzleView.orig));
 		assertEquals("interstitial shown", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 	}
 
@@ -88,6 +99,24 @@
 		assertFalse(again.music.get().player.isPlaying());
 		Main.soundButton.performClick();
 		assertEquals(R.drawable.sound_on, shadowOf(Main.soundButton.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void soundTurnedBackOnAlsoOutlivesTheApp() {
+		Host host = Host.launch();
+		assertTrue(host.music.get().player.isPlaying());
+		// Off and on again leaves the stored choice at on, which is what the next start must read.
+		Main.soundButton.performClick();
+		Main.soundButton.performClick();
+		assertTrue(Main.SoundIsOn);
+		assertEquals(R.drawable.sound_on, shadowOf(Main.soundButton.getBackground()).getCreatedFromResId());
+		host.main().quit();
+		host.settle();
+
+		Host again = Host.launch();
+		assertTrue(Main.SoundIsOn);
+		assertEquals(R.drawable.sound_on, shadowOf(Main.soundButton.getBackground()).getCreatedFromResId());
+		assertTrue(again.music.get().player.isPlaying());
 	}
 
 	@Test
@@ -117,6 +146,24 @@
 	}
 
 	@Test
+	public void aGrantedStoragePermissionIsKeptAndNotAskedAgain() {
+		Host host = Host.launch();
+		// Host.launch leaves writeExternalAccepted true, so clear it first; the true read after
+		// the answer must then come from Main taking the grant.
+		Main.writeExternalAccepted = false;
+		ShadowActivity.PermissionsRequest asked = host.answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, asked.requestedPermissions);
+		assertTrue(Main.writeExternalAccepted);
+		host.main().quit();
+		host.settle();
+
+		// The second launch must not ask again; its true flag is also set by Host.launch, so the
+		// missing request is the real check here.
+		assertNull(shadowOf(Host.launch().main()).getLastRequestedPermission());
+		assertTrue(Main.writeExternalAccepted);
+	}
+
+	@Test
 	public void heyzapBannerInTheStrip() {
 		// Set before the launch, since the strip reads it while Main starts; finally puts back the
 		// default for later tests.
@@ -129,6 +176,16 @@
 		}
 	}
 
+	@Test
+	public void theDefaultStripCarriesNoHeyzapBanner() {
+		// ADMOB is the provider every test starts with, the one the heyzap case puts back.
+		assertEquals(Start.BANNER_PROVIDER.ADMOB, Start.ActiveBannerProvider);
+		LinearLayout strip = Host.launch().main().findViewById(R.id.ad);
+		// An empty strip would make the instanceof check pass on null, so require a child first.
+		assertTrue(strip.getChildCount() > 0);
+		assertFalse(strip.getChildAt(0) instanceof BannerAdView);
+	}
+
 	/**
 	 * A tablet-sized screen; the default phone size gives a 50 strip in StartTest.
 	 */
